The home flash-sale section loses the shopper's place each time it is bound again. Someone who taps a later session and scrolls along its goods is sent back to the session the server marks as selected, with the goods list at its start. Moving between tabs, or tapping the current one, also rewinds the goods. Keep the tapped session across rebinds, and reopen each session's goods where they were left. The section must still follow the server once its selected session changes or the tapped one is gone, and start over after having no sessions.

The section treats every bind as if it were the first. It builds a new tab adapter, gives the goods list a new LinearLayoutManager, asks findFirstActivePage for a page and passes that page to selectSecKillItem. Nothing in that sequence asks whether the shopper has already chosen a session, so a tap lasts only until the next bind.

The cause is that a tap and the initial selection are indistinguishable. The tab callback calls selectSecKillItem directly, and that is the same call bind makes with the computed page. Sharing the path is right for the title, the countdown and the goods, but the fact that a person made the choice is never recorded. I need a small step in front of the shared path that records it, with the shared path left as it is.

The goods list loses its place for a related reason. Each selection ends with recyclerView.setAdapter on a newly made adapter, which discards the laid-out children, and bind has replaced the layout manager just before. Either of these alone sends the list to its first item. Reusing the layout manager would therefore not be enough; the position has to be saved before the swap and given back after it.

The comment in bind supplies a handy example: for sessions marked unselected, selected, selected, findFirstActivePage returns 1. Suppose the shopper taps the third tab, index 2, and the section is bound again with the same sessions. Under the present lines the page is 1 again, so the tap is undone. Under the new lines findStartPage sees that the server's session is still the one at index 1, finds the tapped session at index 2 and returns 2.

I don't want to remember the index itself. A reload can drop a finished session from the front, and index 2 would then mean a different sale. I identify a session by its start and end time joined into a string, both of which selectSecKillItem already reads for the goods adapter. If the first session in the example disappears, the tapped one sits at index 1 and is found there. Joining them as text also means I don't depend on which type the getters return. That these times stay the same for one session from one response to the next is probably so, but it still has to be checked against the data.

Keeping a tap forever would be wrong too. The section exists to bring people to the current sale, and a shopper who once looked at another session should not be held there after the server moves on. So along with the tapped session I record which one the server had selected at that moment. If that differs on a later bind, the tap is dropped and findFirstActivePage decides, as it does now. In the example, if the server's selection moves from the second session to the third after the shopper tapped the first, the section opens on index 2, the same page the present lines give.

The alternative was to forget the tap when the countdown completes, since the section then asks for home data to be reloaded. I prefer comparing the server's selection, because a session shown without a running countdown would never trigger that reset. It also leaves the countdown callback alone. A reload after completion goes through bind like any other: it moves on if the server's selection has moved, and keeps the shopper's tab if it has not.

Two sessions could carry identical times, or no times at all, and would then share a key. Guessing between them could open a tab nobody tapped, so findPickedPage returns -1 when a second match turns up, and the server's selection is used. The goods position under a shared key may come from the twin session, which costs at most an odd starting offset. I accept that rather than invent a stronger identity from fields I am less sure of.

For the goods I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which capture both the leading item and its offset. Storing only an item index would snap a half-scrolled card to the edge. The restore has to follow setAdapter so that it applies to the new goods. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out from the start, so no clamping is needed here.

The order inside bind needs care. The outgoing position must be saved before setLayoutManager, because the new manager has no children and nothing to report. selectSecKillItem then runs and would save again, overwriting the good value with an empty one. I avoid this by clearing shownSession as soon as a position is saved; the second call finds nothing on display and returns. A tab tap outside bind takes the same route with the session still recorded, so it saves normally.

One visible consequence is that tapping the tab that is already open no longer rewinds its goods. The tap saves the position and restores it at once. I think that is the right reading of keeping a place, and making an exception for the current tab would need an extra rule for little gain. The title and countdown behave on such a tap as before, since I only touch the end of selectSecKillItem.

When there are no sessions the section hides, and I treat that as the end of the shopper's visit: the tap, the server session recorded with it and all saved positions are cleared. If sessions come back later the section opens on the server's choice with the goods at the start. Until then the map holds one small entry per session that has been shown and left, so I see no need for separate trimming.

The state lives in the holder. Elsewhere in the program the holder is constructed with a view and a callback, and that constructor keeps its shape. A rebind of the same holder keeps the place, while a newly created holder starts from the server's selection. The home list probably has a single section of this type and so tends to reuse its holder, but that has to be checked. selectSecKillItem stays public with the same signature; a direct call still switches the section, but it does not count as a tap to be kept.

A test should bind three sessions with the second selected, tap the third, bind again and expect index 2. It should then cover the selection moving to another session, the tapped session leaving the list, a leading session being dropped, and duplicate times, where the server's page must win. For the goods, it should scroll, switch away and back, and compare the first visible item and its offset, then repeat that across a bind. Last, a bind without sessions followed by one with sessions should open at the server's choice and the start of the list.

@@ -5,10 +5,12 @@
  * selectSecKillItem, which reads the sessions from the base field item and swaps the title, the
  * countdown and the goods adapter. When the countdown reports completion, the section asks the
  * mart fragment to reload home data. With no sessions the timer is stopped and the holder hides
- * itself.
+ * itself. A session the shopper tapped stays selected across binds until the server selects
+ * another one, and each session's goods list reopens where it was left.
  */
 package asia.bluepay.wallet.home.ui.vh;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -24,7 +26,9 @@
 import asia.bluepay.wallet.home.ui.fragment.HomeMartFragment;
 import asia.bluepay.wallet.home.widget.BlueCountDownView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FlashSaleTabAdapter;
 import unnamed.IdRes9;
@@ -41,6 +45,15 @@
     public HomeMainRVAdapter.HomeMainCallback listener;
 
     public FlashSaleTabAdapter tabAdapter;
+
+    // Key of the session the shopper tapped, null while the section follows the server.
+    private String pickedSession;
+    // Key of the session the server had selected when the tap was made.
+    private String activeWhenPicked;
+    // Key of the session whose goods are on display, null once their position has been saved.
+    private String shownSession;
+    // Saved goods list positions by session key.
+    private final Map<String, Parcelable> goodsPositions = new HashMap<>();
 
     public FlashSaleVH(View itemView, HomeMainRVAdapter.HomeMainCallback callback) {
         super(itemView);
@@ -78,11 +91,13 @@
             applyDefaultSize();
             tabAdapter = new FlashSaleTabAdapter(getContext(), model.getData());
             // Tab taps reuse the same path as the initial selection, so tapping a tab updates the
-            // title, the countdown and the goods list together.
-            tabAdapter.onTabSelected = index -> selectSecKillItem(index);
+            // title, the countdown and the goods list together. The tap is also remembered.
+            tabAdapter.onTabSelected = index -> onTabPicked(index);
 
             navGrid.setAdapter(tabAdapter);
 
+            // Must run before the layout manager is replaced, because the new one has no position.
+            rememberGoodsPosition();
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             // Removing it first keeps repeated binds of a recycled holder from stacking copies of
             // the same spacing decoration.
@@ -91,14 +106,15 @@
 
             // The selection is computed from item rather than model. If item is null, the tabs,
             // title, countdown and goods list keep their previous state. With sessions
-            // [unselected, selected, selected], findFirstActivePage returns 1.
-            int firstActivePage = -1;
+            // [unselected, selected, selected], findFirstActivePage returns 1. A remembered tap
+            // takes precedence over that page.
+            int startPage = -1;
             if (item != null) {
-                firstActivePage = findFirstActivePage(((HomeSecKillBeanResp) item).getData());
-            }
-
-            if (firstActivePage != -1) {
-                selectSecKillItem(firstActivePage);
+                startPage = findStartPage(((HomeSecKillBeanResp) item).getData());
+            }
+
+            if (startPage != -1) {
+                selectSecKillItem(startPage);
             }
         } else {
             // Stops the countdown before hiding it, so a hidden holder has no timer left running
@@ -107,6 +123,8 @@
                 countDownView.cancelTimer();
                 countDownView.setVisibility(View.GONE);
             }
+            // Sessions that come back later start from the server's selection again.
+            forgetPlace();
             setHidden();
         }
 
@@ -129,9 +147,83 @@
         return select;
     }
 
+    // remembers the tapped session, then shows it
+    private void onTabPicked(int index) {
+        List<HomeSecKillBeanResp.DataBean> secKills =
+                item == null ? null : ((HomeSecKillBeanResp) item).getData();
+        if (secKills != null && index < secKills.size()) {
+            pickedSession = sessionKey(secKills.get(index));
+            activeWhenPicked = sessionKey(secKills.get(findFirstActivePage(secKills)));
+        }
+        selectSecKillItem(index);
+    }
+
+    // The tapped page while the server still selects the same session as at the time of the tap,
+    // otherwise the first active page. A tap that no longer applies is forgotten.
+    private int findStartPage(List<HomeSecKillBeanResp.DataBean> secKills) {
+        int activePage = findFirstActivePage(secKills);
+        if (activePage == -1 || pickedSession == null) {
+            return activePage;
+        }
+        int pickedPage = -1;
+        if (sessionKey(secKills.get(activePage)).equals(activeWhenPicked)) {
+            pickedPage = findPickedPage(secKills);
+        }
+        if (pickedPage == -1) {
+            pickedSession = null;
+            activeWhenPicked = null;
+            return activePage;
+        }
+        return pickedPage;
+    }
+
+    // page of the tapped session, -1 if it is gone or if several sessions share its key
+    private int findPickedPage(List<HomeSecKillBeanResp.DataBean> secKills) {
+        int picked = -1;
+        for (int i = 0; i < secKills.size(); i++) {
+            if (sessionKey(secKills.get(i)).equals(pickedSession)) {
+                if (picked != -1) {
+                    return -1;
+                }
+                picked = i;
+            }
+        }
+        return picked;
+    }
+
+    // Sessions are told apart by their times, because their index can shift after a reload.
+    private static String sessionKey(HomeSecKillBeanResp.DataBean session) {
+        return session.getStartTime() + "|" + session.getEndTime();
+    }
+
+    // Clearing shownSession makes a second call before the next selection a no-op, so the saved
+    // position is not overwritten by that of an empty layout manager.
+    private void rememberGoodsPosition() {
+        if (shownSession != null) {
+            goodsPositions.put(shownSession, recyclerView.getLayoutManager().onSaveInstanceState());
+            shownSession = null;
+        }
+    }
+
+    private void restoreGoodsPosition(String session) {
+        shownSession = session;
+        Parcelable position = goodsPositions.remove(session);
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    private void forgetPlace() {
+        pickedSession = null;
+        activeWhenPicked = null;
+        shownSession = null;
+        goodsPositions.clear();
+    }
+
     /**
      * Positions at or past the end of the list are ignored. The tab adapter's selected index is
-     * updated and redrawn before the content changes.
+     * updated and redrawn before the content changes. A direct call does not count as a tap, so
+     * the next bind does not keep its selection.
      */
     public void selectSecKillItem(int position) {
         if (item == null) {
@@ -177,7 +269,10 @@
         productsAdapter.status = seckill.getStatus();
         productsAdapter.startTime = seckill.getStartTime();
         productsAdapter.endTime = seckill.getEndTime();
+        // The outgoing position is saved before the swap and the incoming one restored after it.
+        rememberGoodsPosition();
         recyclerView.setAdapter(productsAdapter);
+        restoreGoodsPosition(sessionKey(seckill));
     }
 
     @Override
